The QR scanner's camera preview never uses the preview size it works out. onMeasure picks a size, but surfaceChanged writes the camera parameters back unchanged. The camera keeps whatever default size the driver chose, and the image is stretched to fit the view. The size is also matched against the view in portrait, while camera sizes are listed in sensor (landscape) orientation, and the display rotation is always 90 degrees whatever way the device is held. The preview should run at a size that matches the view's shape, turned correctly for the current screen rotation.

Today the class reads the supported preview sizes once in setCamera and asks for a layout. onMeasure then calls getOptimalSize with the measured width and height and stores the result in previewSize. In surfaceChanged the code fetches camera.getParameters(), calls requestLayout, and hands the same parameters straight back to setParameters. previewSize is never passed to the parameters there, so the choice made in onMeasure has no effect on the camera. The preview runs at the driver's default size and the SurfaceView scales it to the view, which distorts the image whenever the shapes differ.

A second problem sits in what onMeasure passes. Camera sizes are reported in the sensor's own orientation. On a back camera that is almost always landscape, with width larger than height. The view is usually portrait, because the preview is turned by setDisplayOrientation(90). getOptimalSize compares the view's w/h ratio with each size's width/height ratio. For a portrait view that target is below 1 and a landscape size is above 1, so the ratio test almost never passes and the fallback loop, which picks the closest height, decides. The documented example shows this: for 1080x1920 it accepts 720x1280, a size a back camera hardly ever lists.

The third problem is the hard-coded 90 in surfaceChanged. It only matches a back sensor mounted at 90 degrees with the screen in its natural portrait rotation. If the activity is shown in landscape, the preview still turns a quarter clockwise and comes out sideways.

So the purpose is one feature: work out the right display orientation, choose the preview size in sensor orientation from it, and actually apply that size when the preview starts. I keep getOptimalSize as it is. Its ratio and height logic is sound once it gets dimensions in the right orientation. I only add a sentence to its comment saying that w and h must be given in sensor orientation. Its example stays correct as a statement about the method itself.

For the orientation I use the standard formula for a back camera: (sensor orientation − display rotation + 360) % 360. The sensor orientation comes from Camera.CameraInfo. setCamera only receives a Camera object, not an id, and the scanner activity calls setCamera(camera) and setCamera(null). I don't want to change that signature. So I look up the first camera whose facing is CAMERA_FACING_BACK, which is the camera Camera.open() returns. The activity probably opens the camera that way, but that still has to be checked. If no back camera is reported, I return 90, which keeps today's behaviour for that case. The display rotation comes from the WindowManager obtained through getContext().getSystemService, and Surface.ROTATION_* is mapped to degrees. A null window manager counts as rotation 0. This needs new imports for Surface and WindowManager.

The result goes into a new field, displayOrientation. It starts at 90 so that nothing changes before a camera is set. It is computed in setCamera, before requestLayout, so the following onMeasure already uses it. It is computed again in surfaceChanged, because the rotation may differ by the time the surface gets its size. A small helper reports whether the orientation is 90 or 270. When it is, another helper swaps width and height before calling getOptimalSize. onMeasure and surfaceChanged both go through that helper, so they cannot pick sizes under different rules.

surfaceChanged is the heart of the change. Android requires the preview to be stopped before its size changes, and surfaceChanged runs on every size change, not only the first. So it first cancels autofocus and stops the preview inside a try that ignores failures, as surfaceDestroyed already does. Both calls are harmless when no preview is running yet. It then recomputes the orientation and picks the size from the w and h the surface reports. It sets that size on the parameters when one was found, keeps the existing requestLayout, and sets the parameters. Finally it passes displayOrientation to setDisplayOrientation instead of the literal 90. The preview callback, startPreview and the autoFocus call after it stay in the same order.

Setting a real size on the parameters brings a new risk. Some drivers throw a RuntimeException from setParameters even for a size they list. Before, the parameters were unchanged, so this could hardly happen. I catch RuntimeException around setParameters and log it with the existing tag, in the same style as the IOException message in surfaceCreated. The camera then keeps its current size, and the preview still starts instead of the activity crashing. A caller would notice that difference, and it is deliberate.

I considered applying the size in onMeasure instead, since that is where it is chosen. But onMeasure can run while a preview is live, and changing the size then needs the stop and start that only surfaceChanged does. I also considered computing the orientation from the activity, but the class only gets a Context. The WindowManager route works from any context and keeps the public surface of the class unchanged.

For an example, take a portrait view of 720x960 on a device whose back sensor is at 90 degrees, with display rotation 0 and supported sizes 1280x720 and 640x480. Today onMeasure's target ratio is 0.75. The sizes have ratios of about 1.778 and 1.333, so neither is within 0.1. The fallback picks the height closest to 960, which is 720 (a difference of 240 against 480), so previewSize becomes 1280x720. It is then never applied. With the change, displayOrientation is 90, so the target becomes 960/720 ≈ 1.333. 640x480 matches exactly and is set on the parameters, so the preview has the view's shape and is no longer stretched.

A second example is the same device held in landscape with display rotation 90. Today the preview is still turned by 90 and appears sideways. With the change, the orientation is (90 − 90 + 360) % 360 = 0. The sizes are compared against the view without swapping, and setDisplayOrientation gets 0, so the image is upright.

Some edge cases. If surfaceChanged reports a zero dimension, the swap can put the zero in either position. getOptimalSize already handles a zero h through its NaN or infinite ratio and falls back to the closest height, so it still returns a size from a non-empty list. supportedSizes is only null before a camera is set, and surfaceChanged returns early in that case anyway. The extra null check simply keeps the earlier previewSize. After surfaceDestroyed, camera is null and surfaceChanged still returns early, so nothing new runs on a released camera.

A test should pin down the orientation formula for sensor orientations 90 and 270 against each of the four display rotations. It should also check that the size helper swaps dimensions only for 90 and 270, and that the chosen size for the 720x960 case above is 640x480. On a device, it should confirm that repeated surfaceChanged calls stop and restart the preview cleanly and that autofocus still starts afterwards.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +23,11 @@
   Camera.AutoFocusCallback autoFocusCallback;
   Camera.Size previewSize;
   List<Camera.Size> supportedSizes;
+  /**
+   * Clockwise turn applied to the preview so it matches the screen. It stays at 90 until a camera
+   * is set, then follows the sensor orientation and the current display rotation.
+   */
+  int displayOrientation = 90;
 
   /**
    * Callbacks are stored now and attached to the camera only in surfaceChanged, so they take
@@ -43,6 +50,7 @@
     if (this.camera != null) {
       // The supported sizes are read once per camera; onMeasure picks a preview size from them
       // after this requestLayout.
+      displayOrientation = computeDisplayOrientation();
       supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
       requestLayout();
     }
@@ -56,7 +64,7 @@
 
     // Until a camera is set there are no sizes, so previewSize stays unset.
     if (supportedSizes != null) {
-      previewSize = getOptimalSize(supportedSizes, width, height);
+      previewSize = pickPreviewSize(width, height);
     }
   }
 
@@ -93,6 +101,8 @@
    * Prefers the size whose aspect ratio is within 0.1 of w/h and whose height is closest to h; for
    * example, for 1080x1920, 0.5625 accepts 720x1280 but not 1920x1080. If none matches the ratio,
    * the closest height wins regardless of ratio. Returns null only for a null or empty list.
+   * The sizes are in sensor orientation, so w and h must be given in that orientation too; see
+   * pickPreviewSize.
    */
   private Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
     final double aspectTolerance = 0.1;
@@ -134,7 +144,62 @@
   }
 
   /**
-   * Runs on each surface size change and restarts the preview with the stored callbacks; it does
+   * Chooses a preview size for a view of w by h. Camera sizes are listed in sensor orientation, so
+   * when the preview is turned by 90 or 270 degrees the view's width and height are swapped first.
+   */
+  private Camera.Size pickPreviewSize(int w, int h) {
+    if (isRotatedSideways()) {
+      return getOptimalSize(supportedSizes, h, w);
+    }
+    return getOptimalSize(supportedSizes, w, h);
+  }
+
+  private boolean isRotatedSideways() {
+    return displayOrientation == 90 || displayOrientation == 270;
+  }
+
+  /**
+   * Works out how far the preview has to be turned clockwise to match the screen, from the sensor
+   * orientation of the first back-facing camera and the current display rotation. Returns 90 when
+   * no back-facing camera is reported.
+   */
+  private int computeDisplayOrientation() {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    boolean found = false;
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return 90;
+    }
+    return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+  }
+
+  private int getDisplayRotationDegrees() {
+    final WindowManager windowManager =
+        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return 0;
+    }
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Runs on each surface size change: stops any running preview, applies the preview size and
+   * orientation for the current screen, and restarts the preview with the stored callbacks. It does
    * nothing until both the surface and the camera exist.
    */
   public void surfaceChanged(final SurfaceHolder holder, int format, int w, int h) {
@@ -143,17 +208,36 @@
       return;
     }
 
+    // A preview left running by an earlier size change must stop before its size can change.
+    try {
+      camera.cancelAutoFocus();
+      camera.stopPreview();
+    } catch (Exception ignored) {
+    }
+
     // Now that the size is known, set up the camera parameters and begin
     // the preview.
+    displayOrientation = computeDisplayOrientation();
     final Camera.Parameters parameters = camera.getParameters();
+    if (supportedSizes != null) {
+      previewSize = pickPreviewSize(w, h);
+    }
+    if (previewSize != null) {
+      parameters.setPreviewSize(previewSize.width, previewSize.height);
+    }
 
     requestLayout();
 
-    camera.setParameters(parameters);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException exception) {
+      // Some drivers reject a size they list; the preview then keeps the camera's current size.
+      Log.e(tag, "RuntimeException caused by setParameters()", exception);
+    }
 
     // Important: Call startPreview() to start updating the preview
     // surface. Preview must be started before you can take a picture.
-    camera.setDisplayOrientation(90);
+    camera.setDisplayOrientation(displayOrientation);
     camera.setPreviewCallback(previewCallback);
     camera.startPreview();
     // Focus starts after startPreview, because autofocus needs a running preview.
